The profile list screen decides between the list layout and the empty-state layout twice: once when it builds its view and again when it wires that view up. Each time it asks the profile store separately. If the two answers disagree, the screen crashes with a bare null pointer, and nothing in the logs says why. There is also no trace of which layout was chosen, how many profiles were found, or when the user starts creating a profile.

I'd like the screen to log these decisions. When the two lookups disagree, it should log a clear error before the failure, so a crash can be traced back to its cause.

Today `onCreateView` calls `ProfileManager.getProfiles(requireContext())` and inflates `fragment_profile_list` when the result is non-null and non-empty. Otherwise it inflates `fragment_profile_list_empty`. `onViewCreated` then makes the same call again and repeats the same test. In the list case it casts `view.findViewById(R.id.list)` to `ListView` and sets an adapter. In the empty case it looks up `R.id.createProfileTextView` and attaches a click listener that navigates to the profile shape screen.

The comment in `onCreateView` already states the weak point: the two tests must agree, or `findViewById` returns null. Nothing enforces that agreement, and nothing records it. Suppose the stored profiles change between the two calls, or the store returns null once and a list the next time. Then the code dereferences a null view. The resulting stack trace only shows a `NullPointerException` inside `onViewCreated`. It says nothing about the profile counts or the layout that was actually inflated.

Besides that failure case, the screen logs nothing at all. It does not say which layout it picked, how many profiles it found, whether an empty result came from null or from an empty list, or whether the user tapped the create text.

I want a diagnostic trail without changing what the screen does. So I log at the decision points and keep the existing flow as it is. I add a `TAG` constant and `android.util.Log`. `onCreateView` records what it saw in a field, `createdProfileCount`, where -1 means the store returned null. It then logs either the count with the list layout name, or that there were no profiles and whether the result was null or empty.

`onViewCreated` computes its own count the same way and folds the existing condition into a `hasProfiles` boolean. It compares that boolean with `createdProfileCount > 0`. Because -1 stands for null and 0 for empty, `createdProfileCount > 0` is exactly the `profiles != null && !profiles.isEmpty()` test that `onCreateView` ran. The comparison therefore says precisely whether the two decisions differ. When they do, the method logs an error naming both counts and stating that the inflated layout does not match. Each branch then logs which way it went, and the click listener logs before it navigates.

One alternative is to stash the list from `onCreateView` and reuse it in `onViewCreated`. That would remove the mismatch entirely, but it changes behaviour, which this task is not about. Another is to return early when the view lookup comes back null. That would also change behaviour: the screen would show a layout with nothing wired up instead of failing. I keep the existing null-pointer failure exactly where it is and only make sure a log line explains it first. The field defaults to -1, and `onCreateView` always runs before `onViewCreated` and overwrites it. That includes when the fragment's view is recreated from the back stack, so the comparison always uses the latest inflation.

Two examples show the difference. With three stored profiles on both calls, the code today inflates the list layout and sets the adapter silently. With the change, it logs "onCreateView: 3 profiles, inflating fragment_profile_list" and then "onViewCreated: showing 3 profiles". Now suppose the first call returns an empty list and the second returns one profile. Today that fails immediately on the null `ListView` with no context. With the change, it first logs "onViewCreated: profile count changed from 0 in onCreateView to 1; the inflated layout does not match", and then fails the same way.

A test should cover three cases. Matching non-empty lookups produce no error log. Matching null or empty lookups produce no error log. A null result followed by an empty list also produces no error, because both mean the empty layout. The error should appear only when one lookup is positive and the other is not. Apart from `Log` there are no new imports, the names other code might use stay as they are, and the existing comments stay accurate.

@@ -6,6 +6,7 @@
 package com.braravia.palmistry.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 public class ProfileListFragment extends BaseFragment {
 
+    private static final String TAG = "ProfileListFragment";
+
+    // Profile count seen by onCreateView, or -1 when getProfiles returned null; used to report
+    // a disagreement with the second lookup in onViewCreated.
+    private int createdProfileCount = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +44,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // If there are profiles, show "profile_list" layout
         ArrayList<ProfileData> profiles = ProfileManager.getProfiles(requireContext());
+        createdProfileCount = profiles == null ? -1 : profiles.size();
         // The list layout has R.id.list and the empty layout has createProfileTextView, so this
         // test must agree with the one in onViewCreated or findViewById would return null.
         if (profiles != null && !profiles.isEmpty()) {
+            Log.d(TAG, "onCreateView: " + createdProfileCount + " profiles, inflating fragment_profile_list");
             return inflater.inflate(R.layout.fragment_profile_list, container, false);
         }
         // orherwise show "profile_list_empty"
         else {
+            Log.d(TAG, "onCreateView: no profiles (" + (profiles == null ? "null" : "empty")
+                    + "), inflating fragment_profile_list_empty");
             return inflater.inflate(R.layout.fragment_profile_list_empty, container, false);
         }
     }
@@ -51,15 +62,25 @@
     @Override
     public final void onViewCreated(View view) {
         ArrayList<ProfileData> profiles = ProfileManager.getProfiles(requireContext());
-        if (profiles != null && !profiles.isEmpty()) {
+        int profileCount = profiles == null ? -1 : profiles.size();
+        boolean hasProfiles = profiles != null && !profiles.isEmpty();
+        if (hasProfiles != (createdProfileCount > 0)) {
+            // The two lookups disagree, so the views looked up below are not in the inflated layout.
+            Log.e(TAG, "onViewCreated: profile count changed from " + createdProfileCount
+                    + " in onCreateView to " + profileCount + "; the inflated layout does not match");
+        }
+        if (hasProfiles) {
+            Log.d(TAG, "onViewCreated: showing " + profileCount + " profiles");
             // Each profile is drawn with the profile_list_row layout through the adapter.
             ProfileListAdapter adapter = new ProfileListAdapter(requireContext(), R.layout.profile_list_row, profiles);
             ((ListView)view.findViewById(R.id.list)).setAdapter(adapter);
         }
         // otherwise let the user create a profile
         else {
+            Log.d(TAG, "onViewCreated: no profiles, offering profile creation");
             TextView createProfileTextView = view.findViewById(R.id.createProfileTextView);
             createProfileTextView.setOnClickListener(v -> {
+                Log.d(TAG, "createProfileTextView clicked, navigating to the profile shape screen");
                 // Opens the profile shape screen with a new ProfileData and -1 passed as
                 // existingProfileId.
                 Navigation.findNavController(view)
